The interstitial manager can end up with no usable ad for long stretches. A failed load only clears the loading flag, so the slot stays empty until some screen happens to ask for a load again. A loaded ad is kept for as long as the process lives, but interstitials are only meant to be served for a limited time after loading. While an old ad sits in the slot, it also blocks every refill. The manager should recover from failed loads by itself within reasonable limits and never keep or show an ad past its useful life.

Today `loadInterstitialAd` returns early when `interstitialAd != null || loading`. Otherwise it sets `loading`, starts one request and waits. On success the ad goes into the slot. On failure only `loading` is cleared, and the comment in `onAdFailedToLoad` says so: nothing retries by itself. `showInterstitialAd` hands out whatever is in the slot, empties it, and reloads after dismissal or a failed show. An empty slot gets an immediate `false` and no load.

Two gaps follow. The first is failure. If the request fails because of a short network drop or a no-fill, the slot stays empty. It refills only when a screen calls `loadInterstitialAd` again or an ad is dismissed, and the second cannot happen with nothing to show. Several screens call `loadInterstitialAd` on their own. MainActivity only calls `showAd` and `showInterstitialAd`, so a user who stays there can go a long time with no ad ready.

The second gap is age. The manager never records when an ad arrived. An ad loaded at startup can still be in the slot hours later. The early return in `loadInterstitialAd` treats that stale ad as "held", so even the screens that ask for a load get nothing fresh. Showing such an ad probably ends in the failed-to-show path, or at best serves something that no longer counts. Either way the stale object blocks every refill until someone tries to show it.

I want the fix to stay inside the singleton. The rule will be "an ad older than an hour counts as no ad". I record `SystemClock.elapsedRealtime()` in `onAdLoaded` and check it in a small private method that clears the slot when the age passes `AD_MAX_AGE_MS` and reports whether it did. I use `elapsedRealtime` rather than wall time, so a change of the device clock cannot make an ad look younger or older than it is. The check runs at the top of `loadInterstitialAd`, so a screen asking for a load replaces a stale ad instead of being turned away. It also runs at the top of `showInterstitialAd`. When an ad is thrown away there, the caller gets `false` at once, just like an empty slot, and a fresh load starts, because that caller clearly wanted an ad.

The already-empty slot keeps its old behaviour: `false` and no load. Callers and the entry flow test may rely on that path having no side effects. Changing it is a separate decision.

For failures I considered retrying at once inside `onAdFailedToLoad`. A no-fill or an offline device would then fire requests back to back, which is exactly what the `loading` guard exists to avoid. Instead a failed load schedules one retry on a main-looper `Handler`. The delay starts at `FIRST_RETRY_DELAY_MS` and doubles with each failure in a row, and automatic retries stop after `MAX_LOAD_RETRIES`. A successful load resets `failedLoads` to zero. A `retryScheduled` flag keeps a second failure from queuing a second timer while one is pending. The flag clears when the runnable fires, just before it calls `loadInterstitialAd`, so the normal guard still decides whether a request is actually made. The `Handler` is created lazily on the first retry, so merely touching the singleton creates nothing extra. The load callbacks probably arrive on the main thread already, so the flags stay single-threaded.

Some edge cases need care. A screen can call `loadInterstitialAd` while a retry is pending. That request runs normally, and when the timer fires it finds `loading` set or an ad in the slot and returns. After the retries are used up, no timer is scheduled, but explicit calls from screens and the reload after a dismissal still make requests. If one of those succeeds, the counter resets, so the app is never locked out for good. `showAd` already checks `interstitialAd != null` before delegating. A stale ad there now takes the drop-and-reload branch instead of being shown, so its doc comment, the class comment and the file header need to say so. The comment in `onAdFailedToLoad` becomes false and has to change.

Here is a failure example with the values in the new lines. A load fails and `failedLoads` is 0, so the retry comes after 5000 ms and the count becomes 1. If that retry fails too, the next waits 10000 ms. The waits then go 20000, 40000 and 80000 ms. After the fifth scheduled retry `failedLoads` is 5 and no more are scheduled. Under the present lines the first failure simply leaves the slot empty with `loading` false.

Here is an age example. An ad loads at elapsed time 1,000,000 ms. A screen calls `showInterstitialAd` at 4,700,000 ms. The age is 3,700,000 ms, which exceeds 3,600,000, so the slot is cleared, the callback gets `false`, and `loadInterstitialAd` starts a new request. Today that same call would try to show the old ad. If a screen only called `loadInterstitialAd` at that moment, today it would return immediately because the slot is not null. With the change it replaces the ad. At 4,500,000 ms the age is 3,500,000 ms and nothing changes from today: the ad is shown.

Callers see no signature change. `getInstance`, `loadInterstitialAd`, `showInterstitialAd` and `showAd` keep their names and parameters. The only differences a caller notices are that an old ad is reported as `false` instead of being shown, and that loads happen in the background after failures. The `SystemClock` call sits behind the `interstitialAd != null` check, so a test that shows with an empty slot touches neither the clock nor the handler.

A test should use a controllable clock and looper, as Robolectric offers. It should pin that an ad past the age limit gets `false` from `showInterstitialAd` and triggers a new load, while a younger ad is still shown. It should check that consecutive failures schedule retries at 5, 10, 20, 40 and 80 seconds and then stop. It should check that a success resets the count, and that the empty-slot path still answers `false` without a request.

@@ -1,14 +1,19 @@
 /*
  * Keeps at most one loaded interstitial in a process-wide singleton and refills it after each
- * show. loadInterstitialAd uses the loading flag to block a second request. showInterstitialAd
+ * show. loadInterstitialAd uses the loading flag to block a second request. A failed load is
+ * retried on its own after a growing delay, a few times in a row at most. showInterstitialAd
  * hands the ad out once and empties the slot before showing. Both dismissal and failure to show
- * start a reload. When the slot is empty, the caller hears back at once with false and no load is
- * started from that path.
+ * start a reload. An ad held longer than an ad may be served is thrown away instead of shown, and
+ * a fresh one is requested. When the slot is empty, the caller hears back at once with false and
+ * no load is started from that path.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cybero.crack.screen.prank.MainActivity;
 import com.cybero.crack.screen.prank.My_Application;
@@ -22,12 +27,22 @@
 
 /**
  * Holds one interstitial. Showing uses the loaded ad, or calls back at once with false when none is
- * loaded; after a shown ad is dismissed the callback gets true and the next ad is loaded.
+ * loaded; after a shown ad is dismissed the callback gets true and the next ad is loaded. An ad
+ * older than AD_MAX_AGE_MS counts as not loaded.
  */
 public class AdManager {
+    // Interstitials are only served for a limited time after loading; older ads are thrown away.
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    // Failed loads are retried after 5, 10, 20 ... seconds, at most MAX_LOAD_RETRIES times in a row.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final int MAX_LOAD_RETRIES = 5;
     private static AdManager instance;
     private InterstitialAd interstitialAd;
     private boolean loading = false;
+    private long loadedAt;
+    private int failedLoads = 0;
+    private boolean retryScheduled = false;
+    private Handler retryHandler;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -40,6 +55,8 @@
      * Loads an interstitial unless one is loaded or loading.
      */
     public void loadInterstitialAd() {
+        // A stale ad does not count as held, so it is replaced instead of blocking the load.
+        dropExpiredAd();
         // An ad already held or a request still in flight both count, so repeated calls make at
         // most one request at a time.
         if (interstitialAd != null || loading) {
@@ -54,18 +71,27 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         loading = false;
                         interstitialAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        failedLoads = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Only the flag is cleared, so the next call can try again; nothing here
-                        // retries by itself.
+                        // The flag is cleared so the next call can try again, and a delayed retry
+                        // is scheduled unless too many loads have failed in a row.
                         loading = false;
+                        scheduleRetry();
                     }
                 });
     }
 
     public void showInterstitialAd(Activity activity, final AdCallback callback) {
+        if (dropExpiredAd()) {
+            // A stale ad is not shown; the caller goes on at once and a fresh ad is requested.
+            callback.onAdFinished(false);
+            loadInterstitialAd();
+            return;
+        }
         if (interstitialAd == null) {
             callback.onAdFinished(false);
             return;
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Shows the loaded ad, if any, over the main screen; nothing waits for it.
+     * Shows the loaded ad, if any and not stale, over the main screen; nothing waits for it. A
+     * stale ad is thrown away and a fresh one requested instead.
      */
     public void showAd() {
         if (interstitialAd != null && MainActivity.instance != null) {
@@ -101,4 +128,39 @@
             });
         }
     }
+
+    /**
+     * Empties the slot when the held ad is older than AD_MAX_AGE_MS. Returns true if an ad was
+     * thrown away.
+     */
+    private boolean dropExpiredAd() {
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt > AD_MAX_AGE_MS) {
+            interstitialAd = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules one more load after a failure, doubling the delay each time, until
+     * MAX_LOAD_RETRIES loads have failed in a row. A successful load resets the count.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryScheduled = true;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                loadInterstitialAd();
+            }
+        }, delay);
+    }
 }
